The String overloads of encryptSHA and encryptSHA512 in SignTool give different hex digests for the same text depending on the default charset of the JVM. Text outside ASCII, such as Chinese, therefore yields one signature on a UTF-8 host and another on a GBK or Latin-1 host, and the other side can only match one of them. Make both methods hash the UTF-8 form of the text everywhere, and say so in the documentation. ASCII text, null and empty input, the lowercase hex format and the algorithms must stay as they are.

Both String overloads do the same thing: they return an empty string for null or empty input, ask MessageDigest for an algorithm, feed it str.getBytes() and turn the digest into hex. The weak step is the call to getBytes without an argument. It encodes with whatever default charset the JVM has, so the bytes that get hashed depend on the machine as well as on the text. The comment in encryptSHA even says so, but nothing tells a caller what follows from it.

For plain ASCII this stays hidden. The text "abc" becomes the bytes 61 62 63 under UTF-8, GBK and ISO-8859-1 alike, and encryptSHA gives a9993e364706816aba3e25717850c26c9cd0d89d in each case. A developer who tries the method with an English sample on any common machine sees the right answer and has no reason to suspect the encoding.

It goes wrong as soon as the text leaves ASCII. Take the single character 中. With a UTF-8 default the present lines hash E4 B8 AD, with a GBK default they hash D6 D0, and with ISO-8859-1, which has no such character, they hash the replacement byte 3F. That makes three unrelated digests for one input. In the last case the result is also exactly what the text "?" gives, so the digest no longer reflects the text at all. With the encoding fixed, all three hosts hash E4 B8 AD and agree.

This matters because a digest is only useful when someone else can recompute it. The result of encryptSHA512 is put into an outgoing message under the name Signature, so a receiver probably computes the same value and compares. If the sending host happens to run under another locale, that comparison fails, and nothing on the sending side points to the cause, since no exception is thrown.

I choose UTF-8 as the fixed charset. It can encode every valid Java string, so nothing collapses into a question mark, and it is already the default on most Linux hosts and on every JVM from Java 18 onwards unless configured otherwise. On those hosts the output stays identical for well-formed and malformed text alike. Picking GBK would suit some Chinese Windows machines but would change results on all the others and still lose characters outside its range.

One thing still has to be checked: that the receiver of the signature does expect UTF-8. I think it probably does, because a host with a UTF-8 default already sends exactly that. A deployment that runs under GBK today and signs Chinese text will produce a different signature afterwards. That is the one difference a caller can notice, and it is the purpose of the work, so it should be stated plainly to whoever rolls it out.

The smallest remedy would be to pass a charset in each of the two getBytes calls. I prefer to go one step further, because the two method bodies are identical apart from the algorithm constant, and that duplication is how an encoding decision ends up being made twice. A private helper, digestToHex, takes the algorithm name and the text, and both public methods delegate to it. The charset then applies in one place, and the two overloads cannot drift apart on it later.

I also considered leaving the methods alone and asking for -Dfile.encoding at start-up. That moves a property of the signature into deployment settings, where it is easily forgotten, and it affects every other piece of code in the process. An extra overload with a charset parameter is no better: existing callers would keep the faulty variant until each of them was touched. The public names, parameters and declared exceptions therefore remain as they are.

For the constant I use StandardCharsets.UTF_8 rather than the string "UTF-8". The lookup by name can throw UnsupportedEncodingException, and although both methods already declare Exception, there is no point in keeping a failure path that can never be taken. StandardCharsets needs Java 7, which the project probably exceeds already. I name the constant TEXT_CHARSET, because it describes how text enters a digest and has nothing to do with the hex output.

The edge cases carry over. The check for null or zero length moves into the helper and still runs before MessageDigest.getInstance, so such input keeps returning "" and not the digest of zero bytes. That is an arguable choice, but callers may rely on it and it has nothing to do with the encoding. A string holding an unpaired surrogate still encodes that half as 3F, since getBytes replaces malformed input silently; that equals what a UTF-8 host does today, and I leave it so.

The byte-array overloads return raw digests and take bytes that are already encoded, so they have no charset to choose and need no attention. Callers that turn a key or an application id into bytes themselves before using those overloads still make their own encoding choice, and this work does not alter it. The words do need care, though: the header comment speaks of str.getBytes(), the comment in encryptSHA mentions the platform default, and encryptSHA512 has no Javadoc at all. All three should describe the fixed encoding.

A test should pin "abc" to its known SHA-1 and SHA-512 values, and null and "" to the empty string. For 中 it should compare each String method with the hex of a digest taken directly over the bytes E4 B8 AD, so that the expectation does not depend on the charset of the source file. To catch a return of the fault on a developer machine that defaults to UTF-8, the same test should also run in a JVM started with file.encoding set to ISO-8859-1; under the present lines that run would fail for 中 and pass for "abc".

@@ -1,15 +1,19 @@
 /*
  * Computes MD5, SHA-256, SHA-512 and "SHA" digests through MessageDigest. The byte-array overloads
- * return raw digests. The String overloads hash str.getBytes() and turn the digest into lowercase
- * hex through byteArrayToHexString, which calls byteToHexString. Every method is static and builds
- * a new MessageDigest per call.
+ * return raw digests. The String overloads hash the UTF-8 bytes of the text, whatever the default
+ * charset of the JVM is. They share digestToHex, which turns the digest into lowercase hex through
+ * byteArrayToHexString, which calls byteToHexString. Every method is static and each digest is
+ * computed with a new MessageDigest.
  */
 package com.velmelio.valley.network.data.tool;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * 签名工具类<br> 实现通过MD5或者SHA算法实现的数字签名
+ * 签名工具类<br> 实现通过MD5或者SHA算法实现的数字签名<br>
+ * 字符串统一按UTF-8编码后再计算摘要，结果与运行平台的默认字符集无关
  * 
  * 
  */
@@ -25,6 +29,11 @@
 	private static final String KEY_SHA = "SHA";
 	private static final String KEY_SHA1 = "SHA-256";
 	private static final String KEY_SHA_512 = "SHA-512";
+
+	/**
+	 * 字符串计算摘要时使用的字符集
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -63,28 +72,24 @@
 	 * SHA算法加密
 	 * 
 	 * @param str
-	 *            待加密的数据
-	 * @return
+	 *            待加密的数据，按UTF-8编码后计算
+	 * @return 小写十六进制摘要，str为null或空时返回空字符串
 	 * @throws Exception
 	 */
 	public static String encryptSHA(String str) throws Exception {
-		// Null or empty input returns an empty string rather than the digest of zero bytes;
-		// getBytes uses the platform default charset.
-		if (str == null || str.length() == 0) {
-			return "";
-		}
-		MessageDigest messageDigest = MessageDigest.getInstance(KEY_SHA);
-		messageDigest.update(str.getBytes());
-		return byteArrayToHexString(messageDigest.digest());
+		return digestToHex(KEY_SHA, str);
 	}
 
+	/**
+	 * SHA-512算法加密
+	 * 
+	 * @param str
+	 *            待加密的数据，按UTF-8编码后计算
+	 * @return 小写十六进制摘要，str为null或空时返回空字符串
+	 * @throws Exception
+	 */
 	public static String encryptSHA512(String str) throws Exception {
-		if (str == null || str.length() == 0) {
-			return "";
-		}
-		MessageDigest messageDigest = MessageDigest.getInstance(KEY_SHA_512);
-		messageDigest.update(str.getBytes());
-		return byteArrayToHexString(messageDigest.digest());
+		return digestToHex(KEY_SHA_512, str);
 	}
 
 	private static String byteToHexString(byte b) {
@@ -99,6 +104,28 @@
 		return hexDigits[d1] + hexDigits[d2];
 	}
 
+	/**
+	 * 计算字符串的摘要并转换为小写十六进制
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称
+	 * @param str
+	 *            待加密的数据
+	 * @return 小写十六进制摘要，str为null或空时返回空字符串
+	 * @throws Exception
+	 */
+	private static String digestToHex(String algorithm, String str)
+			throws Exception {
+		// Null or empty input returns an empty string rather than the digest of zero bytes.
+		if (str == null || str.length() == 0) {
+			return "";
+		}
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		// The charset is explicit so that the same text gives the same digest on every host.
+		messageDigest.update(str.getBytes(TEXT_CHARSET));
+		return byteArrayToHexString(messageDigest.digest());
+	}
+
 	private static String byteArrayToHexString(byte[] b) {
 		StringBuffer resultSb = new StringBuffer();
 		for (int i = 0; i < b.length; i++)
